FocusGroupNameCache loses changes when a DataStore write fails. A failed save of the focused group's name is only logged, so the name is missing later, when the group is gone and this copy is the only one left. A failed removal leaves the old name readable after focus ends.

The latest name or removal should take effect for readers at once, even if the store refuses it, and should be saved again a limited number of times. An older change must never overwrite a newer one, and nothing may carry over to another user. The stored format and the no-errors-leak rule stay.

The cache keeps one entry in DataStore, made of an owned gid mark and a name. Both remember and clear go through the private write helper, which calls dataStore.edit, rethrows CancellationException, and turns every other exception into a log line. Neither function learns whether the write succeeded, because write returns Unit in both cases. After a failure, the change therefore exists nowhere: it is not in the store, and the object keeps no trace of it.

This matters because of what the entry is for. The dialog presenter asks the group directory first and falls back to nameFor only when that gives no usable name, so the cached copy counts exactly when the name can no longer be looked up. A single failed edit at capture time can therefore surface much later as a dialog without a name. Another update for the focused group would repair it, since the backfill collector calls remember again, but nothing guarantees that such an update arrives.

Take remember("g1", "Lab") on an empty store, with the first edit throwing an IOException. Under the present lines the exception is logged, the store stays empty, and nameFor("g1") returns null until some later call happens to succeed. Under the new lines nameFor("g1") returns "Lab" as soon as the change is registered, and the value is written again after 1,000 milliseconds. If that write succeeds, the store holds what it would have held without the failure.

The opposite case is a failed clear. Suppose the store holds "Lab" for "g1", focus goes off, and the edit throws. Today both keys stay in place, so nameFor("g1") still answers "Lab". With the new lines the pending removal answers first, so the result is null, and the removal is tried again. I want both kinds of change to follow the same path, because retrying only names could bring back a name that a later clear was meant to remove.

The smallest idea is a retry loop inside write. I reject it because remember and clear run inside collectors, and a loop with delays would hold up the collector that called it. A focus change arriving during a long wait would then be handled late. I prefer to keep the first attempt inline, as now, and to leave the waiting to a separate collector launched in start.

The state I need is one nullable Change in a MutableStateFlow called unsaved. It carries the owner, the gid and name for a remembered entry, and the block that edits the preferences. One slot is enough because the store itself holds one entry: a newer change always replaces the older one, so a queue would only replay values that are already out of date. The retry collector uses collectLatest, so a new change cancels the wait for the previous one.

Cancellation alone does not guarantee the order, because an older retry may already be on its way into edit when a newer change is registered. The save function therefore checks inside the edit block that unsaved still holds the same change, and does nothing otherwise. DataStore runs its edits one at a time. If the newer change is registered before that check, the older block is skipped; if it is registered after, its own edit comes later and wins. Putting the check in front of edit would leave a gap between the two.

Change is a plain class rather than a data class on purpose. MutableStateFlow ignores a new value that equals the current one, and compareAndSet also compares with equals. With structural equality, an older save of "Lab" that finishes late could clear the slot belonging to a newer, identical request, whose own block would then be skipped. Identity avoids this, and a repeated request also starts its retry delays afresh.

The owner needs care because the entry belongs to the current user. remember already stops when selfId() returns null, and clear now does the same, which fits its rule that an entry it cannot attribute is left alone. clear also decodes the mark with the owner captured at the start instead of reading selfId() again inside the block. nameFor uses an unsaved change only when its owner equals the current selfId(), and each retry checks the same thing before writing. If the user has changed, the retry drops the change, so it cannot overwrite an entry made for the next user.

In nameFor, an unsaved change of the current user is decisive in every case, not only when its gid matches. If "g2" with "Ops" is waiting while the store still holds "g1" with "Lab", nameFor("g2") gives "Ops" and nameFor("g1") gives null. That is the same answer a successful write would produce, since the store never holds two names. With no unsaved change, the function goes on to read DataStore as before.

The retries are bounded, with delays of 1, 5, 30 and 120 seconds. A store that still fails after all four is probably not going to recover quickly, and this is only a display copy, so endless attempts are not justified. The change stays in unsaved after the last attempt, so the name is available for as long as the process lives. If the process ends before a save succeeds, the change is lost, and the class comment has to say so.

Several smaller things follow. write has to return whether the edit succeeded, so Unit becomes true and the logging branch ends in false; the log text itself stays. The comment in start speaks of a second pair of collectors, which is no longer right with three of them. The class comment currently says that a write error degrades to a missing name, and that needs correcting too. The two keys, the mark encoding and the rule that skips an unchanged write all remain as they are, so saved data stays readable.

In the normal case the slot is filled and emptied around one successful edit. The retry collector may see the change and start its 1,000 millisecond wait, but the null that follows cancels it. If the first edit takes longer than that, a second edit of the same change can be issued. This is harmless, because either the slot is already empty and the block is skipped, or the block finds the same values and leaves them alone. remember and clear also keep working without start, only without the later attempts.

Tests should use a DataStore whose edit fails a chosen number of times, together with virtual time. One case should fail the first write of "Lab", expect nameFor("g1") to answer at once, advance by 1,000 milliseconds and check the stored preferences. A second should fail a clear and expect null before and after the retry. A third should fail "g1", register "g2", and check that the store never ends up with "g1". The last should switch selfId() during the wait and check that nothing is written for the earlier user.

@@ -16,7 +16,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -28,13 +31,16 @@
  * **Display copy only**: it takes no part in any focus decision.
  *
  * ### Failure semantics
- * Best-effort and fail-soft: a DataStore read/write error is logged and degrades to "name missing",
- * never to an error leaking out of this cache.
+ * Best-effort and fail-soft: a DataStore error is logged and never leaks out of this cache. A read
+ * error degrades to "name missing". After a write error the latest change is kept in memory, where
+ * [nameFor] already answers from it, and is written again a limited number of times. It is lost only
+ * when the process ends before a write succeeds.
  *
  * ### Isolation
  * Every entry is stored with the focus gid it belongs to, wrapped by
  * [com.jalnoria.android.chat.focus.FocusOwnedMark] for the current user. A reader for gid X treats an
- * entry for gid Y as absent and a decode failure as absent.
+ * entry for gid Y as absent and a decode failure as absent. A change that is still unsaved is bound to
+ * the user it was made for: it is neither shown to nor written for anybody else.
  */
 @Singleton
 class FocusGroupNameCache constructor(
@@ -73,9 +79,23 @@
 
     private var started = false
 
+    /**
+     * One change to the stored entry, made while [owner] was the current user. [gid] and [name] are
+     * null when the entry is dropped. Compared by identity, so a repeated change counts as new.
+     */
+    private class Change(
+        val owner: String,
+        val gid: String?,
+        val name: String?,
+        val block: (MutablePreferences) -> Unit,
+    )
+
+    /** The latest change as long as the store has not saved it, null when nothing is waiting. */
+    private val unsaved = MutableStateFlow<Change?>(null)
+
     @Synchronized
     fun start() {
-        // Repeated calls must not launch a second pair of collectors, so the flag is checked and
+        // Repeated calls must not launch a second set of collectors, so the flag is checked and
         // set under the same lock.
         if (started) return
         started = true
@@ -107,10 +127,21 @@
                 if (repository.effective.value.isFocusedGroup(gid)) remember(gid, name)
             }
         }
+
+        // Retry: a newer change, or a successful save, cancels the attempts for the previous one.
+        scope.launch {
+            unsaved.collectLatest { change ->
+                if (change != null) retry(change)
+            }
+        }
     }
 
     /** The remembered name for [gid], or null when none was captured for exactly that group. */
     suspend fun nameFor(gid: String): String? = try {
+        // An unsaved change is newer than the store and will replace its only entry, so it decides
+        // the answer for every gid.
+        val change = unsaved.value?.takeIf { it.owner == selfId() }
+        if (change != null) return change.name.takeIf { change.gid == gid }
         val prefs = dataStore.data.first()
         val owner = FocusOwnedMark.decode(
             prefs[AppStateKeys.FOCUS_GROUP_NAME_GID],
@@ -135,11 +166,11 @@
         // With no signed-in user the entry could not be marked as owned, so nothing is written.
         val owner = selfId() ?: return
         val mark = FocusOwnedMark.encode(owner, gid)
-        write { prefs ->
+        submit(owner, gid, rawName) { prefs ->
             // Skip the write when nothing changed.
             if (prefs[AppStateKeys.FOCUS_GROUP_NAME_GID] == mark &&
                 prefs[AppStateKeys.FOCUS_GROUP_NAME] == rawName
-            ) return@write
+            ) return@submit
             prefs[AppStateKeys.FOCUS_GROUP_NAME_GID] = mark
             prefs[AppStateKeys.FOCUS_GROUP_NAME] = rawName
         }
@@ -149,23 +180,68 @@
      * Drop the entry only when it decodes as owned by the current user; an entry that cannot be
      * attributed is left untouched.
      */
-    internal suspend fun clear() = write { prefs ->
-        val mark = prefs[AppStateKeys.FOCUS_GROUP_NAME_GID] ?: return@write
-        // A null decode means the entry cannot be attributed to the current user, so it is left
-        // for whoever owns it.
-        if (FocusOwnedMark.decode(mark, selfId()) == null) return@write
-        prefs.remove(AppStateKeys.FOCUS_GROUP_NAME_GID)
-        prefs.remove(AppStateKeys.FOCUS_GROUP_NAME)
-    }
-
-    /** Best-effort write — a failure is logged and leaves the store untouched. */
-    private suspend fun write(block: (MutablePreferences) -> Unit) = try {
+    internal suspend fun clear() {
+        // With no signed-in user no entry can be attributed, so there is nothing to drop.
+        val owner = selfId() ?: return
+        submit(owner) { prefs ->
+            val mark = prefs[AppStateKeys.FOCUS_GROUP_NAME_GID] ?: return@submit
+            // A null decode means the entry cannot be attributed to the current user, so it is left
+            // for whoever owns it.
+            if (FocusOwnedMark.decode(mark, owner) == null) return@submit
+            prefs.remove(AppStateKeys.FOCUS_GROUP_NAME_GID)
+            prefs.remove(AppStateKeys.FOCUS_GROUP_NAME)
+        }
+    }
+
+    /** Make this the latest change, so [nameFor] answers from it at once, then try to save it. */
+    private suspend fun submit(
+        owner: String,
+        gid: String? = null,
+        name: String? = null,
+        block: (MutablePreferences) -> Unit,
+    ) {
+        val change = Change(owner, gid, name, block)
+        unsaved.value = change
+        save(change)
+    }
+
+    /** Write [change] unless a newer one has replaced it; false when the store failed. */
+    private suspend fun save(change: Change): Boolean {
+        val saved = write { prefs ->
+            // Checked inside the edit: edits run one at a time, so an older change can never land
+            // on top of a newer one.
+            if (unsaved.value === change) change.block(prefs)
+        }
+        if (saved) unsaved.compareAndSet(change, null)
+        return saved
+    }
+
+    /** Save [change] again after each delay until it succeeds or the delays run out. */
+    private suspend fun retry(change: Change) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // The user has changed since, so the change must not touch the store any more.
+            if (selfId() != change.owner) {
+                unsaved.compareAndSet(change, null)
+                return
+            }
+            if (save(change)) return
+        }
+    }
+
+    /** Best-effort write — a failure is logged, leaves the store untouched and returns false. */
+    private suspend fun write(block: (MutablePreferences) -> Unit): Boolean = try {
         dataStore.edit { block(it) }
-        // Discards the Preferences returned by edit so both branches yield Unit.
-        Unit
+        true
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
         L.w { "[GroupFocus] name cache write failed error=${e.javaClass.simpleName}" }
+        false
+    }
+
+    private companion object {
+        /** Waits before each further attempt to save a change that the store has refused. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 5_000L, 30_000L, 120_000L)
     }
 }
